The handler that applies an edited smart condition repeats the same "remove the old condition by title and key, then add the new value under detailType" pair in each of its three value branches, and it tells those branches apart by bare numbers (7, 1003, 3, 5). Any later change to how a condition is replaced has to be made three times in the same way, and the switch is hard to read. The handler should work out the value first and do the replacement in one place, with readable dialog types. What users see must not change.

Today the button handler reads detailType and dialogType from the dialog's arguments and switches on dialogType. For 7 and 1003 it trims the edit text and, if that text has content, removes the condition under edit and adds the text. For 3 it turns the "time" long into decimal text, and for 5 it turns the "value" int into text. Each of those three branches then makes the same two calls: SmartConditionFragment.removeCondition with parent.parent.condition.title and parent.parent.condition.key, and SmartConditionFragment.addCondition with the value and detailType. Any other dialogType falls to default and does nothing. The condition views are refreshed after the switch either way.

The problem is structure, not behaviour. The replacement is really a single operation, "swap the condition under edit for this value", but it is written out three times. A comment in the text branch says every adding branch removes before it adds, and only copying keeps that true. If the order ever has to change, or the replacement has to be skipped in some case, the three copies can drift apart. The case labels are bare numbers, so a reader has to work out from the branch bodies what each dialog type means.

My plan is to have the switch do one job: work out the value for each dialog type, or null when there is nothing to apply. After the switch, a non-null value goes to one private replaceCondition(String, int) method, which makes the remove and add calls in their current order. The refresh stays last and still runs every time, so the comment about unknown types still holds. The dialog types become private static final int constants: DIALOG_TYPE_TEXT for 7, DIALOG_TYPE_TEXT_SECONDARY for 1003, DIALOG_TYPE_TIME for 3 and DIALOG_TYPE_VALUE for 5. The last two take their names from the argument keys they read. I don't try to say what separates 7 from 1003 beyond both being text dialogs.

I thought about moving value resolution into its own helper that returns the value, which would leave onDialogButtonClicked very short. But the blank-text path has a side effect: it reshows the dialog and shows a toast. A helper named for computing a value would hide that. Keeping the switch in the handler and only setting value to null on that path keeps the side effect where it happens. The shared replacement then sits below the switch in plain view.

The blank case needs care. Today a blank entry means no removal at all. The dialog is reshown through getFragmentManager, the common_error_invalid_name toast appears, and the original condition stays. In the new shape the hasContent test is inverted: on a blank entry the branch reshows, shows the toast, and sets value to null, so replaceCondition is not called. If trimIdeographicSpaces ever returns null, hasContent probably reports no content and the same path runs, as it does today. Every path through the switch assigns value, including default, so the variable is definitely assigned without an initialiser.

Here is an example. Take dialogType 3 with time 0. Today the branch removes the condition by its title and key and adds "0" under detailType, then refreshes. After the rewrite the branch sets value to "0", the check after the switch passes, and replaceCondition makes the same two calls in the same order, followed by the refresh. For dialogType 7 where the edit text is only ideographic spaces, the trimmed value has no content in both versions. The dialog is reshown, the toast shows, nothing is removed, and the views are refreshed. For a dialogType such as 9, both versions skip straight to the refresh.

Nothing outside the class changes. ConditionEditCallback keeps its constructor taking a ConditionConfirmCallback, and ConditionConfirmCallback builds it with new ConditionEditCallback(this) when it shows the change dialog. The new constants and the method are private, and the argument keys "detailType", "dialogType", "time" and "value" are read as before. The "readingn" and "index" locals go away, since each branch now assigns value directly.

Some comments have to move with the code. The file header says the handler removes the old condition and adds the new value. I'll reword it so it says the value is obtained first and the replacement then happens in one place. The comment before the switch names the raw numbers, so it will name the constants instead and explain that a null value keeps the condition. The "every adding branch removes before adding" note goes onto replaceCondition, where it now belongs. The blank-entry and decimal-text comments stay with their branches.

A test should check that dialogType 3 and 5 each lead to exactly one removeCondition with the edited condition's title and key, then one addCondition with the decimal text and detailType, in that order. It should check that a text dialog with real content does the same with the trimmed text. It should check that a blank text entry reshows the dialog and calls neither removeCondition nor addCondition. It should check that an unknown dialogType only refreshes. In every case refreshConditionViews should be called exactly once.

@@ -3,8 +3,9 @@
  * chained ConditionClickListener, then ConditionConfirmCallback, then this one, so the fragment
  * and the condition under edit are reached as parent.parent.library and parent.parent.condition.
  * The button handler reads detailType and dialogType from the dialog's arguments and picks how to
- * obtain the value. It removes the old condition by title and key, adds the new value under
- * detailType, and redraws the condition views at the end in every case.
+ * obtain the value. Once a value is obtained, the old condition is removed by title and key and the
+ * new value is added under detailType, both in one place; the condition views are redrawn at the end
+ * in every case.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -19,6 +20,11 @@
 import jp.co.sydatra.base.ebook.view.DialogCallback;
 
 final class ConditionEditCallback implements DialogCallback {
+    private static final int DIALOG_TYPE_TEXT = 7;
+    private static final int DIALOG_TYPE_TEXT_SECONDARY = 1003;
+    private static final int DIALOG_TYPE_TIME = 3;
+    private static final int DIALOG_TYPE_VALUE = 5;
+
     final ConditionConfirmCallback parent;
 
     ConditionEditCallback(ConditionConfirmCallback parent) {
@@ -34,48 +40,49 @@
         String value;
         Bundle args = dialog.getArguments();
         int detailType = args.getInt("detailType");
-        // dialogType picks the source of the value: the edit text for 7 and 1003, the "time" long
-        // for 3, and the "value" int for 5.
+        // dialogType picks the source of the value: the edit text for the text types, the "time"
+        // long for DIALOG_TYPE_TIME, and the "value" int for DIALOG_TYPE_VALUE. A null value means
+        // the current condition is kept as it is.
         switch (args.getInt("dialogType")) {
-            case 7:
-            case 1003:
+            case DIALOG_TYPE_TEXT:
+            case DIALOG_TYPE_TEXT_SECONDARY:
                 // text input dialogs
                 value = StringUtils.trimIdeographicSpaces(
                         ((EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext))
                                 .getText().toString());
-                if (StringUtils.hasContent(value)) {
-                    // In every adding branch, the current condition is removed before the new
-                    // value is added, so an edit replaces it.
-                    SmartConditionFragment.removeCondition(parent.parent.library, parent.parent.condition.title,
-                            parent.parent.condition.key);
-                    SmartConditionFragment.addCondition(parent.parent.library, value, detailType);
-                } else {
+                if (!StringUtils.hasContent(value)) {
                     // On a blank entry no removal happens, so the original condition stays intact.
                     // The dialog is shown again with an error toast.
                     dialog.reshow(parent.parent.library.getFragmentManager());
                     Toast.makeText(parent.parent.library.getActivity(),
                             StringIds.common_error_invalid_name, Toast.LENGTH_SHORT)
                             .show();
+                    value = null;
                 }
                 break;
-            case 3:
+            case DIALOG_TYPE_TIME:
                 // The long is stored as decimal text. For example, 0 becomes "0" before it
                 // replaces the old condition.
-                long readingn = args.getLong("time");
-                SmartConditionFragment.removeCondition(parent.parent.library, parent.parent.condition.title,
-                        parent.parent.condition.key);
-                SmartConditionFragment.addCondition(parent.parent.library, String.valueOf(readingn), detailType);
+                value = String.valueOf(args.getLong("time"));
                 break;
-            case 5:
-                int index = args.getInt("value");
-                SmartConditionFragment.removeCondition(parent.parent.library, parent.parent.condition.title,
-                        parent.parent.condition.key);
-                SmartConditionFragment.addCondition(parent.parent.library, String.valueOf(index), detailType);
+            case DIALOG_TYPE_VALUE:
+                value = String.valueOf(args.getInt("value"));
                 break;
             // Unknown dialog types neither remove nor add anything; only the refresh below runs.
             default:
+                value = null;
                 break;
+        }
+        if (value != null) {
+            replaceCondition(value, detailType);
         }
         parent.parent.library.refreshConditionViews();
     }
+
+    // The current condition is removed before the new value is added, so an edit replaces it.
+    private void replaceCondition(String value, int detailType) {
+        SmartConditionFragment.removeCondition(parent.parent.library, parent.parent.condition.title,
+                parent.parent.condition.key);
+        SmartConditionFragment.addCondition(parent.parent.library, value, detailType);
+    }
 }
